The confirmation card has no way to show that an answer is on its way. After someone taps agree or reject, both buttons stay bright and tappable until the message is bound again with its result, so a slow request looks like a tap that did nothing and invites a second or contradictory answer. The screen hosting the card should be able to mark the answer as pending, which dims and disables both buttons, and to undo that if sending fails. Rebinding must always start fresh, the result label must look as it does now, and screens that don't use this should see no change.

The card offers its two answers through binding.e and binding.f, and each tap goes through ViewClickUtils.throttleClick to onConfirmClick or onRejectClick. In the branch where post_title is empty, binding.f is set to enabled when reject exists and binding.e's enabled state is never touched, as the comment beside it says. Nothing there reacts to a tap having happened. The buttons change only when a later bind redraws the card, for instance when it receives a non-empty post_title and takes the branch that shows the result label.

Between the tap and that later bind, the card looks exactly as it did before the tap. The throttling probably stops rapid repeats on one button, but I would not rely on it for a request that takes several seconds, or for someone who taps agree and then reject. The view cannot know when a request starts or fails, because it only forwards taps to onConfirmV1Listener. The state therefore has to be supplied by the code that implements the listener.

I expose a boolean property, isAnswerPending, which Java code such as TalkActivity can set through setAnswerPending. Locking the buttons automatically inside the click handlers is the obvious alternative, but it would change every existing screen, and a failed request would leave the card stuck unless the screen knew to release it. Adding a callback to OnConfirmV1Listener is no better, because TalkActivity implements that interface with anonymous Java classes, and a new abstract method would stop them compiling.

The main complication is that binding.f has two roles. It is the reject button while the message is unanswered, and it is the disabled label once post_title is set. A setter that simply enabled both views when pending goes back to false would make the result label clickable again if a failure callback arrived after a rebind. I therefore keep a private hasAnswerButtons flag that records whether the last bind offered buttons at all. The setter stores the requested value only when that flag is true, and it enables the views only when the flag is true and no answer is pending.

The pending state belongs to one message, while the view is probably reused for several as a list scrolls. Every path through bind that redraws the card must therefore clear it. I use one small helper, resetAnswerButtons, which records the flag and then sets isAnswerPending to false. The branch that hides both buttons and the result label branch pass false, and the unanswered branch passes true. Running the setter on each reset also restores the alpha, so a card that was dimmed for one message does not stay dimmed for the next.

With that helper in place, the separate assignments to binding.f's isEnabled are no longer needed, since the setter derives the enabled state for both views. The comment claiming that binding.e is never disabled would become false, so it goes, and so does the comment explaining why binding.f is re-enabled. In the unanswered branch the reset runs before the agree and reject checks, so it applies even when only one of the two options exists. An absent option is still hidden by its own check.

Disabling alone would not be enough as feedback. The text colours are set as plain colour values and the backgrounds are set explicitly, so a disabled button would probably look the same as an enabled one. I lower the alpha to 0.5 while pending and return it to 1 otherwise. This assumes that the layout does not give these two views an alpha of its own, which is worth checking once.

Take a message with both agree and reject present and post_title null. Today both buttons are enabled after bind, and nothing in the view can change that while a request runs. With the new property, bind leaves both enabled at alpha 1. Setting isAnswerPending to true gives both isEnabled false and alpha 0.5, and setting it back to false restores isEnabled true and alpha 1. Now take a message whose post_title is "Accepted". Today binding.f shows that text and is disabled. It still does, at alpha 1, and setting isAnswerPending to true leaves the property false and the label unchanged.

One limit needs to be clear to callers. If the same message is bound again while its request is still running, for instance by a list refresh, the buttons come back, because the view has no message identity to compare. A screen that refreshes during a request has to set the property again after bind. I prefer that to keeping the state across binds, where one message's pending answer could block the buttons of another.

A test should pin down the transitions: pending on and off with both buttons present, a rebind to an unanswered message while pending, and a rebind to an answered one, where binding.f must be disabled but not dimmed. It should also set the property to false on an answered card and check that the label stays disabled. TalkActivity keeps binding and setting its listener as before, and a screen that never sets the property keeps enabled, undimmed buttons.

@@ -53,6 +53,42 @@
     private var binding: LayoutChatConfirmV1Binding? = null
 
     var onConfirmV1Listener: OnConfirmV1Listener? = null
+
+    /**
+     * Whether the last bind offered the agree or reject button, as opposed to hiding both or
+     * showing the result label.
+     */
+    private var hasAnswerButtons = false
+
+    /**
+     * Set to true by the caller while an answer is being sent, and back to false if sending
+     * fails. Both buttons are dimmed and disabled while it is true.
+     *
+     * The state belongs to the bound message, so bind clears it. A caller that binds the same
+     * message again during a request has to set it again. On a card without buttons it stays false.
+     */
+    var isAnswerPending: Boolean = false
+        set(value) {
+            field = value && hasAnswerButtons
+            // binding.f is also the result label, which must stay disabled but is never dimmed.
+            val buttonsEnabled = hasAnswerButtons && !field
+            val buttonsAlpha = if (field) 0.5f else 1f
+            binding?.e?.isEnabled = buttonsEnabled
+            binding?.e?.alpha = buttonsAlpha
+            binding?.f?.isEnabled = buttonsEnabled
+            binding?.f?.alpha = buttonsAlpha
+        }
+
+    /**
+     * Called once by every bind that redraws the card. offered tells whether the card lets the
+     * user answer. The flag is stored first because the isAnswerPending setter reads it.
+     */
+    private fun resetAnswerButtons(offered: Boolean) {
+        hasAnswerButtons = offered
+        // Also undoes the dimming left by a pending answer of an earlier message.
+        isAnswerPending = false
+    }
+
     private var context: Context? = null
 
     private fun initBinding() {
@@ -175,6 +211,7 @@
         ) {
             // 左右都是圆角
             updateBackground(11, confirmV1)
+            resetAnswerButtons(false)
             // 哪种类型都隐藏
             binding?.e?.visibility = View.GONE
             binding?.f?.visibility = View.GONE
@@ -184,6 +221,9 @@
             // 设置按钮-左
             if (confirmV1?.post_title.isNullOrEmpty()) {
                 // 按钮未点击
+                // Enables both views, since an earlier bind or a pending answer may have
+                // disabled them.
+                resetAnswerButtons(true)
                 if (confirmV1?.agree == null) {
                     // When no agree option exists, binding.e stays gone even though reject may be
                     // shown.
@@ -201,8 +241,6 @@
                         binding?.e,
                         confirmV1.agree?.background_color ?: "#F9F7FF"
                     )
-                    // Binding.e is never disabled in this code, so it needs no re-enable like
-                    // binding.f.
                     binding?.e?.let {
                         ViewClickUtils.throttleClick(it, this::onConfirmClick)
                     }
@@ -223,9 +261,6 @@
                         binding?.f,
                         confirmV1.reject?.background_color ?: "#F7F7F7"
                     )
-                    // Re-enabled because the posted-result branch sets it to false. Without this,
-                    // a later bind on the same view would leave it unclickable.
-                    binding?.f?.isEnabled = true
                     binding?.f?.let { ViewClickUtils.throttleClick(it, this::onRejectClick) }
                 }
             } else {
@@ -234,7 +269,8 @@
                 binding?.e?.visibility = View.GONE
                 binding?.f?.visibility = View.VISIBLE
                 binding?.f?.text = confirmV1?.post_title
-                binding?.f?.isEnabled = false
+                // Disables the label and shows it at full opacity.
+                resetAnswerButtons(false)
                 // post_title is compared with each posted_title in order, and the first match
                 // wins. If agree and reject share a posted_title, the agree style applies. A null
                 // posted_title cannot match, because post_title is non-empty here.
